Amarite ability packets can be sent several times in one client tick. Attack presses are buffered, so a fast burst of clicks, a click macro or a lag spike can leave several presses queued. Today every queued press that qualifies sends its own LONGSWORD_ABILITY packet, and every press made while holding the disc sends its own DISC_ABILITY packet, all within the same tick. Each ability should be requested at most once per tick. The extra presses should still be swallowed rather than turned into ordinary attacks, so that the server gets one request per tick and not a flood.

The mixin touches two spots in the client input handling. The wrapped `attackKey.wasPressed()` check in `handleInputEvents` runs its own `while (original.call(instance))` loop. For each press that arrives while the player holds the longsword, and while `LongswordComponent` reports both `isBlocking()` and `canUseAbility()`, it calls `ClientPlayNetworking.send(Amarite.LONGSWORD_ABILITY, ...)` and keeps looping. The `doAttack` HEAD injection sends `Amarite.DISC_ABILITY` and sets a false return value every time it runs while the disc is in the main hand.

The loop is the cause. Key presses are counted, and `wasPressed()` reports one per call until the count runs out, so every buffered press gets its own pass. The component state is re-read on each pass, but nothing on the client changes it between passes. It is most likely updated by the server, so `canUseAbility()` stays true for the whole burst. Three queued presses while blocking with a ready longsword therefore send three LONGSWORD_ABILITY packets in one tick, and the wrapper returns false with no attack. The disc does the same through a different route. The enclosing vanilla loop probably calls `doAttack` once per press, so two queued presses give two DISC_ABILITY packets and two cancelled attacks.

What I want is one packet per ability per tick. Presses beyond the first must not fall through as attacks, because today they don't: the longsword presses are consumed and the disc presses are cancelled. Only the packet count should change.

The file suggests a few ways to do this. A local flag inside the wrapper would only cover one call. For the longsword, a press that doesn't qualify makes the wrapper return true, the caller's loop runs its body, and then it calls the wrapper again. That fresh call would send again in the same tick. A local flag would also do nothing for `doAttack`, which is entered once per press. A tick number taken from the player or the world would mean guessing at other fields, and it breaks when the player object is replaced or the world time resets. The simplest dependable marker is the start of `handleInputEvents` itself. It probably runs once per client tick and drains all buffered presses. So I'll keep two `@Unique` boolean fields on the mixin, one per ability, and clear both from a HEAD injection on `handleInputEvents`. That adds imports for `Unique` and `CallbackInfo`.

In the longsword loop, a qualifying press first checks the flag. If a packet already went out this tick, the press is swallowed with `continue` and the loop asks `original` for the next press. Otherwise the packet is sent and the flag is set. The two early `return true` exits stay where they were. A press made after the player swaps away from the longsword, or after the component stops reporting blocking or readiness, still counts as a normal attack. The comment about earlier packets not being undone stays true. In `doAttack` the send is wrapped in the disc flag. `cir.setReturnValue(false)` still runs for every disc press, so the disc never makes an ordinary attack even on presses that send nothing. I'll extend that comment to say so. The file header says each qualifying press sends a packet, which will no longer be true, so I'll reword it to say one packet per tick.

The flags are separate on purpose. If the player holds the longsword for one press and the disc for the next within the same tick, each ability can still fire once. One shared flag would silently drop the second, unrelated ability. There is only one `MinecraftClient` instance, so instance fields on the mixin act as per-client state with no extra bookkeeping.

On edge cases: if `doAttack` were ever called outside `handleInputEvents`, it would use whatever flag the current tick left behind, and the flag would clear at the next tick. That is harmless. If the server ignores a request, for example because cooldowns differ, the client won't retry until the next tick. That is the intended throttle, not a regression. The `player == null` early return in the wrapper keeps its current behaviour. The disc path still returns early without touching the flag when there is no player.

To compare with examples: three buffered presses while blocking with a ready longsword now send three packets and make no attack. After the change they send one packet and still make no attack, and the wrapper returns false once the presses run out. Two presses, one qualifying and then one after the player stops blocking, still give one packet followed by one normal attack. Two buffered presses with the disc now send two DISC_ABILITY packets. After the change they send one, and both `doAttack` calls return false. On the next tick a fresh press sends again, because the HEAD injection has cleared both flags.

A test should pin several things. With N queued presses and a qualifying longsword, exactly one LONGSWORD_ABILITY is sent, no attack is made, and the presses are all consumed. The same holds for the disc with N `doAttack` calls: one DISC_ABILITY and N false results. A non-qualifying press after a qualifying one still returns true from the wrapper. Both flags reset on the next `handleInputEvents`, so the following tick can send again. Mixing the longsword and the disc in one tick sends one packet of each.

@@ -1,9 +1,10 @@
 /*
  * Changes two client input paths for Amarite weapons. In handleInputEvents, the first
  * attackKey.wasPressed() check is wrapped. While the player holds the longsword, and its component
- * reports both blocking and ability ready, each reported press sends a LONGSWORD_ABILITY packet
- * instead of counting as an attack. At the head of doAttack, holding the disc sends a DISC_ABILITY
- * packet and cancels the attack with a false result.
+ * reports both blocking and ability ready, each reported press is swallowed instead of counting as
+ * an attack, and only the first such press in a tick sends a LONGSWORD_ABILITY packet. At the head
+ * of doAttack, holding the disc cancels the attack with a false result and sends a DISC_ABILITY
+ * packet at most once per tick.
  */
 package net.sysario.amaritemayhem.mixin.client;
 
@@ -20,8 +21,10 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import xyz.amymialee.amarite.Amarite;
@@ -30,6 +33,19 @@
 
 @Mixin(class_310.class)
 public class MinecraftClientMixin {
+    // Buffered attack presses are all drained within one tick, so each ability packet is limited
+    // to one per tick. Both flags are cleared at the start of every handleInputEvents.
+    @Unique
+    private boolean amaritemayhem$longswordAbilitySent;
+    @Unique
+    private boolean amaritemayhem$discAbilitySent;
+
+    @Inject(method = "handleInputEvents", at = @At("HEAD"))
+    private void amaritemayhem$resetAbilityFlags(CallbackInfo ci) {
+        this.amaritemayhem$longswordAbilitySent = false;
+        this.amaritemayhem$discAbilitySent = false;
+    }
+
     @WrapOperation(
             method = "handleInputEvents",
             at = @At(
@@ -58,7 +74,11 @@
             // Both conditions are re-read on each pass, so a press after the ability stops being
             // ready falls through as an attack.
             if (!LongswordComponent.get(player).isBlocking() || !LongswordComponent.get(player).canUseAbility()) return true;
+            // Further qualifying presses in the same tick are consumed without another packet,
+            // so a burst of buffered clicks asks for the ability only once.
+            if (this.amaritemayhem$longswordAbilitySent) continue;
             ClientPlayNetworking.send(Amarite.LONGSWORD_ABILITY, PacketByteBufs.empty());
+            this.amaritemayhem$longswordAbilitySent = true;
         }
 
         return false;
@@ -72,9 +92,13 @@
         if (player == null) return;
 
         if (player.method_6047().method_31574(AmariteItems.AMARITE_DISC)) {
-            ClientPlayNetworking.send(Amarite.DISC_ABILITY, PacketByteBufs.empty());
+            // Only the first disc press in a tick sends a packet; later buffered presses do not.
+            if (!this.amaritemayhem$discAbilitySent) {
+                ClientPlayNetworking.send(Amarite.DISC_ABILITY, PacketByteBufs.empty());
+                this.amaritemayhem$discAbilitySent = true;
+            }
             // Setting a return value ends doAttack here, so the disc never makes the normal
-            // attack.
+            // attack, even for the extra presses that send no packet.
             cir.setReturnValue(false);
         }
     }
